A workspace page only reports its title to the callback passed to its four-argument constructor. Pages made through the no-argument constructor (newInstance-style factories) never report a title. Neither do pages the framework recreates after rotation or process death, since recreation always uses the no-argument constructor. In both cases the host's toolbar keeps a stale or empty title when the user swipes to the page.

When no callback was given, the page should report its title to a parent fragment or hosting activity that accepts titles. It should do so exactly once, even if it becomes visible before it is attached. It must not keep that host after detaching. Pages built with an explicit callback must behave as they do today.

Today the only way a page learns where to send its title is the `callback` field, and only the four-argument constructor sets it. `setUserVisibleHint` checks `isVisibleToUser && callback != null`. If that holds, it reads "title" from the arguments and calls `addTitleName`. Otherwise nothing happens.

The class documentation already says the title and layout live in the arguments "so they survive recreation". That promise is only half kept. The title survives in the arguments, but the object it goes to does not, because the fragment manager rebuilds fragments through the public no-argument constructor. After a configuration change every restored page has `callback == null`, so swiping to it never updates the toolbar. The same is true from the start for any page built through the no-argument constructor, which the class invites with its own javadoc.

The host for these pages is an activity deriving from KTabActivity. In this app, MainActivity implements `IWorkspace.Callback` and handles `addTitleName`. So the object that should get the title is usually right there as the attaching context. It makes sense to look for it when the page attaches and `callback` is still null. I check the parent fragment first, so a page nested in another fragment reports to its nearest host. Then I check the context passed to `onAttach`. If neither implements `Callback`, behaviour stays as it is now: no title is reported.

I considered only adding a public setter for the callback and leaving resolution to the host. But the host would have to re-walk its fragments after every recreation, and it would get that wrong as often as it gets it right. The fragment already knows when it attaches, so resolving there is the smaller and sturdier choice.

Ordering needs care. A pager adapter typically calls `setUserVisibleHint(true)` on the primary page from `setPrimaryItem`, probably before the pending transaction that attaches it has run. With an explicit callback that was never an issue. With a host-resolved callback, the visible hint can arrive while `callback` is still null, and the title would be lost. So I keep a `titlePending` flag. It is set when the page becomes visible with no callback, and cleared when the page is hidden or when the title is actually sent. `onAttach` sends the pending title once a callback has been found.

Deriving the announcement from `getUserVisibleHint()` in `onAttach` is not a substitute. The hint defaults to true for fragments outside a pager. That would announce titles nobody asked for, and it would fire a second time for pages with an explicit callback that already announced in `setUserVisibleHint`.

Detaching also needs thought. The existing `onDetach` nulls `context` so a detached page does not pin its activity. A callback taken from the host is the same activity, or a fragment tied to it, so it must be dropped too. A `callbackFromHost` flag records where the callback came from. `onDetach` clears the callback only when the page itself resolved it. A callback passed to the constructor is kept as it is today, so pages built that way see no change at all. When a page is attached again, possibly to a new activity, it resolves afresh.

Two examples. First, a page built with the no-argument constructor and arguments title "Tasks" and some layout, placed in MainActivity's pager. Today `setUserVisibleHint(true)` finds `callback == null` and MainActivity never hears "Tasks". With the change, if the page is already attached, `onAttach` has set `callback` to MainActivity, so `setUserVisibleHint(true)` calls `addTitleName("Tasks")` once. If the hint comes first, `titlePending` becomes true, and the following `onAttach` resolves MainActivity and calls `addTitleName("Tasks")` once, clearing the flag.

Second, a page created with the four-argument constructor and callback X, title "Home". Today `setUserVisibleHint(true)` calls `X.addTitleName("Home")`. With the change `callback` is non-null, so `onAttach` does no lookup and `announceTitle` sends "Home" to X exactly as before. `callbackFromHost` stays false, so `onDetach` leaves X in place, matching today.

Smaller cases. A page hidden before it attaches, with `setUserVisibleHint(false)`, never sets `titlePending`, so attaching announces nothing. A page shown and then hidden before attach has its pending flag cleared by the hide. Announcing clears `titlePending`, so a later `onAttach` cannot send a title twice. A host that does not implement `Callback` leaves `callback` null and `callbackFromHost` false, which is today's behaviour. The title text comes from the same "title" argument with the same null fallback when there are no arguments, now gathered in one private `announceTitle` helper used from both paths. The public surface is unchanged: the constructors, `Callback`, the three abstract and overridable methods, and the protected `context` field.

The class javadoc, the `Callback` javadoc and the no-argument constructor's javadoc each need a sentence saying where the title goes when no callback was passed. Otherwise they would keep implying only a constructor callback is used. A test should cover the following. A no-argument page attached to a host that implements `Callback` gets exactly one `addTitleName` call with its "title" argument, whether the visible hint arrives before or after attach. An explicit callback takes precedence over a host that also implements `Callback`. A page hidden before attaching reports nothing. After `onDetach`, a host-resolved callback is no longer called, while an explicit one still is.

@@ -11,7 +11,9 @@
 /**
  * A page of KTabActivity. The page's layout id and title live in the arguments under "layout"
  * and "title" (so they survive recreation); the page inflates the layout, hands it to
- * defaultView, and calls resumeView each time it resumes.
+ * defaultView, and calls resumeView each time it resumes. The page's title goes to the Callback
+ * given to the constructor or, when there is none (as after recreation), to a parent fragment or
+ * hosting activity that implements Callback.
  */
 public abstract class IWorkspace extends Fragment {
 
@@ -23,15 +25,23 @@
 
     private Callback callback;
 
+    /** True while callback was taken from the parent fragment or hosting activity. */
+    private boolean callbackFromHost;
+
+    /** True when the page became visible before any callback could be told its title. */
+    private boolean titlePending;
+
     /**
-     * Told the page's title when the page becomes the one shown in the pager.
+     * Told the page's title when the page becomes the one shown in the pager. A parent fragment or
+     * hosting activity implementing this receives the title when no callback was passed in.
      */
     public interface Callback {
         void addTitleName(String title);
     }
 
     /**
-     * For newInstance-style factories, which put "title" and "layout" into the arguments.
+     * For newInstance-style factories, which put "title" and "layout" into the arguments. The
+     * title then goes to the parent fragment or hosting activity if it implements Callback.
      */
     public IWorkspace() {
     }
@@ -49,12 +59,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        if (callback == null) {
+            callback = findHostCallback(context);
+            callbackFromHost = callback != null;
+        }
+        if (titlePending && callback != null) {
+            announceTitle();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         context = null;
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
     }
 
     /**
@@ -82,9 +103,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && callback != null) {
-            Bundle args = getArguments();
-            callback.addTitleName(args != null ? args.getString(KEY_TITLE) : null);
+        if (!isVisibleToUser) {
+            titlePending = false;
+        } else if (callback != null) {
+            announceTitle();
+        } else {
+            titlePending = true;
         }
     }
 
@@ -103,4 +127,27 @@
      */
     public void resetViewState(Bundle savedInstanceState) {
     }
+
+    /**
+     * The parent fragment, else the attaching context, if it implements Callback; otherwise null.
+     */
+    private Callback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the callback the "title" argument; callback must not be null.
+     */
+    private void announceTitle() {
+        titlePending = false;
+        Bundle args = getArguments();
+        callback.addTitleName(args != null ? args.getString(KEY_TITLE) : null);
+    }
 }
